Sorting by a numeric property breaks down as soon as the values are not all of one class. The comparator only orders values of exactly the same class, so an Integer against a Long, or an Integer against a Double, counts as equal and logs a warning. A column that mixes Integer and Long sequence numbers therefore ends up in an arbitrary order. I want an opt-in setting that makes numbers of different classes compare by numeric value, honouring the descent flag like every other outcome. Existing sorts must behave exactly as today unless they turn it on.

Today compare treats nulls first and then handles two Strings according to the caseSensitive flag. Everything else falls through to one test: o1 is Comparable and o1.getClass().equals(o2.getClass()). If that holds, the natural order is used and flipped for descent. If it does not, the else branch logs "Can compare " plus getName() and returns 0. The comment above that test says so plainly: an Integer and a Long, or a subclass and its parent, are not ordered and count as equal.

That strict class check is right for arbitrary Comparables. Integer.compareTo(Long) would throw a ClassCastException, so the check is what keeps compare from blowing up. For numbers, though, it throws away an obvious ordering. Property values read from beans, LDAP attributes or XML can easily come back as Integer for one entry and Long or BigDecimal for another. The comparator is set up by name for properties like "sequence", which are very likely numeric. With mixed classes, a sort over such a property silently degrades to "equal". What the sort then yields depends on the input order, and every such pair logs a warning.

Take an Integer 5 and a Long 7. Under the present lines neither the String branch nor the same-class Comparable branch applies, so compare returns 0 and warns. Under the new lines, with the option on, it returns -1, or 1 when descent is set. An Integer 3 against a Double 2.5 likewise goes from 0 to 1 ascending.

I make this an option rather than new default behaviour. Most of the callers I know of build the comparator and set caseSensitive, descent and name explicitly. A sort that silently changes order after an upgrade would surprise them. So I add a boolean mixedNumbers with isMixedNumbers and setMixedNumbers, defaulting to false like the other two flags. The field comment that currently reads "Both flags default to false" has to become "All flags", and it should say what the new one does. The header comment also gets a sentence about the numeric case. The comment over the same-class test now says "Otherwise", because it no longer describes every non-String case once the option is on.

The new branch sits directly before the Comparable check. It fires only when the option is on, both values are Numbers, and their classes differ. Restricting it to differing classes means two Integers, two Doubles or two BigDecimals keep going through their own compareTo, so same-class results cannot change even with the option set. It also keeps the branch narrow. It only takes pairs that currently land in the warn-and-return-0 path, because two Numbers of different classes always fail the equals test.

Inside, compareNumbers has to avoid the easy mistake of converting everything to double. Two Longs above 2^53 that differ by one would compare equal as doubles, and a BigDecimal with many digits would lose precision. So the helper works in tiers. If both values are Byte, Short, Integer or Long, it compares their longValue with a plain three-way expression. That is exact, and it avoids Long.compare in case the build targets an older Java. Otherwise it tries to turn both into BigDecimal. A BigDecimal is used as is, a BigInteger is wrapped, and the integral types go through BigDecimal.valueOf. A Double or Float goes through new BigDecimal(double), which is exact for every finite double. BigDecimal.compareTo then gives an exact answer, and it ignores scale, so 2.0 and 2.00 compare equal, which is what a value ordering wants.

The remaining cases fall back to Double.compare on doubleValue. These are NaN or infinite floating values, which new BigDecimal(double) would reject with an exception, and Number types the helper does not know, such as AtomicInteger or AtomicLong. Double.compare gives a total order: NaN sorts above positive infinity, and -0.0 sorts below 0.0. That fallback can lose precision for a huge AtomicLong, but it never throws, and ordering those approximately beats counting them as equal.

The descent handling copies the existing pattern of negating the result. That is safe here because every path in the helper returns -1, 0 or 1: the three-way expression, BigDecimal.compareTo and Double.compare all do. So the negation cannot overflow. The warning in the else branch stays exactly as it is. Pairs that still cannot be ordered, like a Date against a String, or mixed numbers with the option off, behave as before.

The Java standard library provides all the new code needs. BigDecimal and BigInteger come from java.math, so two imports go in next to the existing ones. The commons-logging and LogFactory usage is untouched. The helpers for integral types and BigDecimal conversion do not use instance state, so they can be private static. compareNumbers itself stays an instance method beside compare, for symmetry, though it could be static too.

Edge cases I want to keep in mind. Null handling runs before the new branch, so a null against a Long still sorts first ascending and last with descent. A Float 0.1f against a Double 0.1 compares the exact binary values, so the Float is greater. That is consistent with what doubleValue would say and is not a surprise worth special-casing. A BigInteger larger than Long.MAX_VALUE against a Long goes through BigDecimal and orders correctly, where a longValue comparison would have wrapped around. NaN against a BigDecimal falls to Double.compare and puts NaN last ascending.

A test should pin down several things. With default settings, an Integer against a Long still returns 0, so existing behaviour is intact. With the option on, Integer 5 against Long 7 is negative and flips sign under descent. Integer 3 against Double 2.5 is positive. Long.MAX_VALUE against Long.MAX_VALUE - 1 held as a BigInteger orders correctly, which double conversion would get wrong. A Double NaN against an Integer does not throw. The existing String and null assertions need no change, since those paths return before the new branch is reached.

@@ -1,9 +1,13 @@
 /*
  * Compares two property values for sorting: nulls first, strings according to the caseSensitive
- * flag, and other values by natural order when both share a class. The descent flag reverses every
+ * flag, and other values by natural order when both share a class. When the mixedNumbers flag is
+ * set, numbers of different classes are compared by value. The descent flag reverses every
  * outcome. Values it can't order are logged and counted as equal.
  */
 package com.sylelix.beans;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.sylelix.lang.LogFactory;
 
@@ -28,10 +32,16 @@
 	 */
 	private String name;
     /**
-     * Both flags default to false, so a fresh instance sorts ascending and ignores case.
+     * All flags default to false, so a fresh instance sorts ascending, ignores case and only
+     * orders numbers that share a class.
      */
     private boolean caseSensitive;
 	private boolean descent;
+	/**
+	 * When set, numbers of different classes, such as an Integer and a Long, are compared by value
+	 * instead of counting as equal.
+	 */
+	private boolean mixedNumbers;
 
 	/**
 	 * @return the caseSensitive
@@ -59,6 +69,20 @@
 	 */
 	public void setDescent(boolean descent) {
 		this.descent = descent;
+	}
+
+	/**
+	 * @return the mixedNumbers
+	 */
+	public boolean isMixedNumbers() {
+		return mixedNumbers;
+	}
+
+	/**
+	 * @param mixedNumbers the mixedNumbers to set
+	 */
+	public void setMixedNumbers(boolean mixedNumbers) {
+		this.mixedNumbers = mixedNumbers;
 	}
 
 	/**
@@ -112,8 +136,16 @@
 			return isDescent() ? -result : result;
 		}
 
-		// Requires exactly the same class, so an Integer and a Long, or a subclass and its parent,
-		// are not ordered and count as equal.
+		// Numbers of different classes, such as an Integer and a Long, are compared by value only
+		// when mixedNumbers is set.
+		if (isMixedNumbers() && (o1 instanceof Number) && (o2 instanceof Number)
+				&& !o1.getClass().equals(o2.getClass())) {
+			int result = compareNumbers((Number) o1, (Number) o2);
+			return isDescent() ? -result : result;
+		}
+
+		// Otherwise requires exactly the same class, so an Integer and a Long, or a subclass and its
+		// parent, are not ordered and count as equal.
 		if ((o1 instanceof Comparable) && o1.getClass().equals(o2.getClass())) {
 			int result = ((Comparable) o1).compareTo(o2);
 			return isDescent() ? -result : result;
@@ -123,4 +155,55 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Compares two numbers by value. Byte, Short, Integer and Long are compared as longs; where
+	 * possible other values are compared exactly as BigDecimal; NaN, infinities and unknown Number
+	 * types fall back to Double.compare.
+	 * @return -1, 0 or 1
+	 */
+	private int compareNumbers(Number n1, Number n2) {
+		if (isIntegral(n1) && isIntegral(n2)) {
+			long l1 = n1.longValue();
+			long l2 = n2.longValue();
+			return (l1 < l2) ? -1 : ((l1 == l2) ? 0 : 1);
+		}
+
+		BigDecimal b1 = toBigDecimal(n1);
+		BigDecimal b2 = toBigDecimal(n2);
+		if ((b1 != null) && (b2 != null)) {
+			return b1.compareTo(b2);
+		}
+
+		return Double.compare(n1.doubleValue(), n2.doubleValue());
+	}
+
+	private static boolean isIntegral(Number n) {
+		return (n instanceof Byte) || (n instanceof Short) || (n instanceof Integer)
+				|| (n instanceof Long);
+	}
+
+	/**
+	 * @return the exact BigDecimal value, or null if there is none
+	 */
+	private static BigDecimal toBigDecimal(Number n) {
+		if (n instanceof BigDecimal)
+			return (BigDecimal) n;
+
+		if (n instanceof BigInteger)
+			return new BigDecimal((BigInteger) n);
+
+		if (isIntegral(n))
+			return BigDecimal.valueOf(n.longValue());
+
+		if ((n instanceof Double) || (n instanceof Float)) {
+			double d = n.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d))
+				return null;
+
+			return new BigDecimal(d);
+		}
+
+		return null;
+	}
 }
